The failure-reasons page accepts the usual commissioning page setters, but it silently ignores every one of them. A description passed in never appears, and a next button label or enabled state set by the page builder has no effect. The only click handler is attached to the whole view rather than to the next button. This page should honour the configuration it can support. A given description should appear ahead of the call-center hint, and the next button's text and enabled state should follow the setters. Only a tap on the next button should advance the flow.

At present the view inflates its layout, binds two widgets, `nextButton` and `callCenterGuide`, and writes the call-center message into `callCenterGuide` during `setup`. Every page setter it inherits is overridden with an empty body. That covers the description overloads, `setDescriptionWithGravity`, the image setter, the show-me-how toggle and all three next-button setters. Whatever the page builder asks of this page is thrown away without a trace. The header comment says so openly, but the result is that the failure page behaves differently from its siblings. A caller cannot tell that its calls did nothing.

The click handling is also odd. `next()` carries a bare `@OnClick` with no id, and in ButterKnife that binds the listener to the target view itself. So the listener fires when the page as a whole is clicked, not specifically when the bound `nextButton` is pressed. Since `nextButton` is already bound, scoping the handler to `R.id.next_button` is the natural fix. The generated binding will still call `target.next()`, so the callback itself keeps its shape. It is then attached to the button's click instead of the root's.

The button setters are the easy part, because the button is already bound. `setNextButtonText(int)` and `setNextButtonText(String)` become `nextButton.setText(...)`, and `setNextButtonEnable` becomes `nextButton.setEnabled(...)`. With the click handler on the button, disabling the button now really stops the flow from advancing. Before, disabling did nothing at all, and the root view stayed clickable anyway.

The description is harder, because the layout has no separate bound description widget. The only text view this class holds is `callCenterGuide`. I do not want to bind a new id that the layout may not define. The least invasive choice is to show the description in `callCenterGuide` itself, with the call-center line after it. To do that, the view has to remember both parts: the call-center message computed in `setup`, and whatever description was last set. One private method then rebuilds the text from the two. Setting the text directly in each setter would overwrite the hint, or append to it repeatedly when a setter is called twice.

There is a subtle point about the fields. `setup` is probably invoked from the `CommissioningView` constructor, which runs before this subclass's field initializers. If I wrote `private String callCenterMessage = null;`, that initializer would run after `setup` and wipe the message. So both new fields are declared without initializers. Java then leaves whatever `setup` stored in place, and `description` simply starts out as null.

For the combined text I use `SpannableStringBuilder`. `setDescription(Spanned)` exists precisely so callers can pass styled text, and plain string concatenation would drop the spans. The `int` overload loads the resource with `getContext().getText`, which also keeps any styling in the string resource. The `String` overload just stores the string as a `CharSequence`. When the description is null or empty, the helper sets only the call-center message. That is exactly the text `setup` produces today, so a page nobody configures looks the same as now.

A resource id of 0 would make `getText` throw a not-found exception. A caller passing 0 almost certainly means there is no description, so the `int` overload treats 0 as clearing it. `setDescriptionWithGravity` delegates to the `int` overload and then applies the gravity to `callCenterGuide`, because that is the view now carrying the description. Gravity applies to the whole text view, so the hint follows the same alignment. That seems acceptable, since the two now read as one block.

`setImageResourceId` and `setVisibleShowMeHow` stay empty. There is nothing bound here to show an image or a show-me-how link, and inventing views for them would be a different change. The header comment currently says the description and button setters are left empty and that the layout content stays as it is. That becomes false, so I rewrite it. It will describe where the description goes, that the button follows its setters, and that only the image and show-me-how setters remain no-ops.

Here are some concrete examples. Suppose the page builder calls `setDescription("Check the wiring")`. Today `callCenterGuide` keeps showing the call-center text followed by the phone number. Afterwards it shows "Check the wiring", a blank line, then the same call-center text. Likewise, `setNextButtonText(R.string.something)` followed by `setNextButtonEnable(false)` changes nothing today. Afterwards the button shows that string, is greyed out, and cannot trigger `onClickNextButton`. If no setter is called, the visible text is identical before and after.

The phone number choice is untouched. `CommonUtility.isNorthAmericaCountry` still picks between the two customer-service strings, and the result is still appended directly to the call-center string. Only the storage changes: it goes into `callCenterMessage` rather than a local, and the write to the text view goes through the helper. The "failed" tag and the listener read into a local in `next()` stay exactly as they are.

As for callers, the page builder constructs this view with a context and a null attribute set, and that constructor is unchanged. Whether the page builder currently calls any of these setters on the failure page still has to be checked. If it does, those calls begin to take effect, which is the behaviour the task asks for. The generated binding will need regenerating for the new click id, which happens on build.

A test should check several things. Without setters, `callCenterGuide` holds just the call-center message. `setDescription` with a string puts that string first, and clearing it with null or with id 0 restores the plain message. Calling `setDescription` twice shows only the second description, not both. Spans in a `Spanned` description survive. The button text and enabled state reflect the setters. Finally, clicking the root view no longer notifies the listener, while clicking `nextButton` does.

@@ -1,13 +1,15 @@
 /*
  * Shows the commissioning failure reasons with a call-center hint and one next button. setup
  * inflates view_commissioning_failed_reasons, binds it, tags the view "failed" and fills in the
- * hint text. The description, image and button setters inherited from CommissioningView are left
- * empty, so the layout's own content stays as it is. The next button forwards to the shared
- * listener.
+ * hint text. A description passed through the CommissioningView setters is shown ahead of the
+ * call-center hint in the same text view, and the next button text and enabled state follow the
+ * button setters. The image and show-me-how setters are left empty, as the layout has nothing
+ * for them. Only the next button forwards to the shared listener.
  */
 package com.ge.comfort.commissioning.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     @BindView(R.id.call_center_guide_view)
     TextView callCenterGuide;
 
+    // Both fields are left without initializers: setup runs from the super constructor, before
+    // field initializers of this class, and an initializer would overwrite what setup stored.
+    private String callCenterMessage;
+
+    private CharSequence description;
+
     @Override
     void setup() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_commissioning_failed_reasons, this);
@@ -47,8 +55,8 @@
         if (!CommonUtility.isNorthAmericaCountry(getContext())) {
             callNumber = getContext().getString(R.string.customer_service_phone_canada);
         }
-        String message = getContext().getString(R.string.failed_figure_out_call_center) + callNumber;
-        callCenterGuide.setText(message);
+        callCenterMessage = getContext().getString(R.string.failed_figure_out_call_center) + callNumber;
+        updateCallCenterGuide();
     }
 
     public CommissioningFailedReasonsView(Context context, AttributeSet attrs) {
@@ -60,20 +68,28 @@
 
     @Override
     public void setDescriptionWithGravity(int descriptionId, int gravity) {
-
+        setDescription(descriptionId);
+        callCenterGuide.setGravity(gravity);
     }
 
     @Override
     public void setDescription(int descriptionId) {
+        // An id of 0 clears the description instead of failing the resource lookup.
+        description = descriptionId == 0 ? null : getContext().getText(descriptionId);
+        updateCallCenterGuide();
     }
 
 
     @Override
     public void setDescription(Spanned decriptionId) {
+        description = decriptionId;
+        updateCallCenterGuide();
     }
 
     @Override
     public void setDescription(String decriptionId) {
+        description = decriptionId;
+        updateCallCenterGuide();
     }
 
     @Override
@@ -82,21 +98,35 @@
 
     @Override
     public void setNextButtonText(int buttonText) {
-
+        nextButton.setText(buttonText);
     }
 
     @Override
     public void setNextButtonText(String buttonText) {
-
+        nextButton.setText(buttonText);
     }
 
     @Override
     public void setNextButtonEnable(boolean isEnabled) {
-
+        nextButton.setEnabled(isEnabled);
     }
 
 
-    @OnClick
+    /**
+     * Shows the description, when there is one, followed by the call-center hint.
+     */
+    private void updateCallCenterGuide() {
+        if (description == null || description.length() == 0) {
+            callCenterGuide.setText(callCenterMessage);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        builder.append("\n\n");
+        builder.append(callCenterMessage);
+        callCenterGuide.setText(builder);
+    }
+
+    @OnClick(R.id.next_button)
     public void next() {
         // Reads the listener once into a local, so the null check and the call use the same value.
         OnCommissioningButtonListener listener = this.listener;
